The property-member list of a class proto depends on an unwritten rule: every query has to refresh the list itself before it touches the field, which is null until someone does. The same step is repeated in each query, and a new query that forgets it fails on a fresh object. The refresh routine also mixes the decision to reuse the list with the work of building it, in nested branches. Please simplify this so that the rule lives in one place and building reads straight through. Query results, their order, when the list is rebuilt and the debug message must stay as they are.

The class keeps its property members in a field called members, which starts out as null. Three queries read it: getMembers(), getMember(String) and getMembers(String). Each of them first calls updateMembers() and then uses the field directly. Nothing ties those two steps together except habit, and a query that skipped the first step on a new object would hit a null reference at members.iterator().

The second awkward thing is updateMembers() itself. Despite its name it often updates nothing: it opens by checking whether members is non-null and has at least one entry, and returns in that case. All the real work sits in the else branch, with the null check on the properties inside that and the loop inside that again. The debug call for a class without a property list hangs off the end as an else-if, far from the condition it belongs to.

I want one private method that answers the question the queries really ask, namely to be given the list, ready for use. That is loadedMembers(). It calls updateMembers() when the list is empty and then returns the field. The three queries use its return value, so the refresh can no longer be separated from the read. updateMembers() is left with a single job, building, and it no longer decides whether building is needed.

The null start value only forces an extra half onto the condition. If the field starts as an empty ArrayList, then "not built yet" and "built but found nothing" become the same state, and the present code already treats them the same way, because both lead to a rebuild. The condition shrinks to members.isEmpty(). The price is one small empty list for each proto, queried or not, which I accept for losing the null case.

It would be tempting to add a flag saying the list has been built, so that a class with no properties is not checked again each time. I leave that alone. The existing comment states plainly that an empty list is rebuilt on every call, and properties probably can turn up later when a class element is filled in after the proto is made. A flag would freeze the empty answer, and that is a change in results, not a simplification. I carry the comment over to loadedMembers(), where the decision now sits.

Another option is to let the lookups call the public getMembers(). That would work today, but it would make two lookups depend on a method that a subclass can override, which they do not do at present. A private method avoids this. I also considered having getMember(name) take its answer from the prefix search, since an exact match always starts with itself. That fails for a null name: equals(null) is simply false and the lookup returns null, while startsWith(null) throws. The two loops therefore keep their own tests.

Inside updateMembers() I handle the missing property list first, log it if debug is on, and return. The loop then stands at the top level of the method. The message text begins with "updateMembers:", which is a good reason to keep that method name for the part that does the building, so the log still names the method that writes it. A property list that is present but empty logs nothing now and will log nothing afterwards.

One detail I keep on purpose is that the new list is assigned to the field before it is filled. Building into a local variable and assigning at the end looks tidier, but it differs if something throws halfway through: at present the members added so far remain in the field and are reused by the next call. Whether that is desirable is a separate question, and I do not want to answer it silently in a cleanup. The order of the steps is therefore unchanged.

Take a class with the properties "name", "number" and "state". On a fresh proto, getMember("number") now finds members null, builds three entries and returns the second. With the new lines the list is empty, so loadedMembers() triggers the same build and the scan returns the same second entry. A following getMembers("n") finds a size of three in both versions, builds nothing, and returns a Vector holding "name" and "number" in that order.

Now take a class whose getProperties() gives null. At present getMembers() returns a new empty ArrayList, and a second call returns another new one, with the debug message written each time if debug is enabled. The new lines do exactly the same, because an empty list leads to updateMembers() on each call and that method always starts a new list. getMember("name") gives null in both cases, and a prefix search gives an empty Vector.

For callers nothing needs to change. The protos are constructed directly from a class tree element elsewhere in the program, and the constructor keeps its signature. getMembers() still declares ArrayList and still hands out the live list, not a copy, so code that holds on to it sees what it saw before. That is also why loadedMembers() returns ArrayList and not List. I keep the raw collection types too, since introducing generics would be a different piece of work and might depend on the source level of the build.

A test should pin down the parts that a later tidy-up could break. With a class of a few properties, two calls to getMembers() should return the same list instance, in property order. With a class that first reports null and later reports properties, the later query should see them, whichever of the three queries comes first. Each query should also be tried as the very first call on a new proto, as this is the case the old arrangement left to each method. Finally, getMember(null) should return null on a class that has properties.

@@ -28,30 +28,43 @@
 	private static final Category logger = Category.getInstance(TWClassProto.class);
 	
 	TWClassTreeElement klass;
-	private ArrayList members = null;
+	/**
+	 * Empty until the first query, and still empty after it if the class has no properties.
+	 * Queries read it through loadedMembers, never directly.
+	 */
+	private ArrayList members = new ArrayList();
 
 	
 
 	/**
-	 * A non-empty list is reused, but an empty one is rebuilt on every call, so a class with no
-	 * properties is checked again each time.
+	 * Returns the member list, ready for use by a query. A non-empty list is reused, but an
+	 * empty one is rebuilt on every call, so a class with no properties is checked again each
+	 * time.
+	 */
+	private ArrayList loadedMembers() {
+		if (members.isEmpty()) {
+			updateMembers();
+		}
+		return members;
+	}
+
+	/**
+	 * Starts a new list and fills it with one member for each property of the class.
 	 */
 	private void updateMembers() {
-		if (members!=null && members.size()>0) {
-			return;
-		} else {
-			members = new ArrayList();
-			List properties= klass.getProperties();
-			if (properties!=null) {
-				for (Iterator iter = properties.iterator(); iter.hasNext();) {
-					TWClassTreeElement.TWClassProperty prop = (TWClassTreeElement.TWClassProperty)iter.next();
-					// Each member gets the class's versioning context, which is later used to
-					// resolve its type.
-					members.add(new TWClassMemberProto(klass.getVersioningContext(),prop));		
-				}	
-			} else if (logger.isDebugEnabled()) {
+		members = new ArrayList();
+		List properties = klass.getProperties();
+		if (properties==null) {
+			if (logger.isDebugEnabled()) {
 				logger.debug("updateMembers: no properties klass="+klass);
 			}
+			return;
+		}
+		for (Iterator iter = properties.iterator(); iter.hasNext();) {
+			TWClassTreeElement.TWClassProperty prop = (TWClassTreeElement.TWClassProperty)iter.next();
+			// Each member gets the class's versioning context, which is later used to
+			// resolve its type.
+			members.add(new TWClassMemberProto(klass.getVersioningContext(),prop));
 		}
 	}
 	
@@ -61,8 +74,7 @@
 	}
 
 	public ArrayList getMembers() {
-		updateMembers();
-		return members;
+		return loadedMembers();
 	}
 
 	public String getName() {
@@ -79,8 +91,7 @@
 	 * Linear scan after ensuring members exist; first exact name match or null.
 	 */
 	public IObjectMember getMember(String name) {
-		updateMembers();
-		for (Iterator iter = members.iterator(); iter.hasNext();) {
+		for (Iterator iter = loadedMembers().iterator(); iter.hasNext();) {
 			IObjectMember member = (IObjectMember) iter.next();
 			if (member.getName().equals(name)) {
 				return member;
@@ -93,9 +104,8 @@
 	 * Prefix filter into a new Vector; an empty prefix returns every property member.
 	 */
 	public List getMembers(String startsWithName) {
-		updateMembers();
 		Vector ret = new Vector();
-		for (Iterator iter = members.iterator(); iter.hasNext();) {
+		for (Iterator iter = loadedMembers().iterator(); iter.hasNext();) {
 			IObjectMember member = (IObjectMember) iter.next();
 			if (member.getName().startsWith(startsWithName)) {
 				ret.add(member);
